When a shopper adds a specific bad-product variant to the basket, the add-to-cart analytics disagree about what was bought. AppsFlyer already reports the chosen variant's price. AppMetrica still reports the product's own price, or the first variant's price when the product price is 0. Flocktory reports the server item's actual price. Firebase gets no price or currency at all. Every add-to-cart report should carry the price of what was actually added, the selected variant when there is one, so the analytics systems agree on the same purchase.

Today `addGoodsToCart` receives the chosen `Badproduct` as `selectedInfo`, and on success it fans out to four analytics calls. Only the AppsFlyer map looks at the selection: it puts `selectedInfo.price` under `AFInAppEventParameterName.PRICE` when a variant is chosen and `goods.getActualPrice()` otherwise. `sendAddToFloctory(item)` and `appMetrica(goods)` are called with the goods alone, so they cannot know which variant was picked. The Firebase bundle holds only `ITEM_ID` and an `event_timestamp`.

Inside `appMetrica`, the actual price starts as `goods.price` and the original as `goods.oldprice`. The only variant-aware path is the fallback for `goods.price == 0` with non-empty `badproduct_data`, and it always takes element 0. The branch is then chosen by `goods.getDiscount()`, above 0 or equal to 0. So a shopper who picks the third variant of a product whose own price is 0 is reported at the first variant's price. A shopper who picks any variant of a product with a non-zero price is reported at the full product price.

Take a product with price 1000 and oldprice 1200 whose `getDiscount()` is positive, and a selected variant at price 500 with oldprice 700. Under the present lines, AppsFlyer gets 500, AppMetrica gets an `ECommerceCartItem` at 1000 actual and 1200 original, and Firebase gets no amount. Flocktory gets `(int)item.getActualPrice()`, which is probably the product price again. Under the new lines, AppsFlyer still gets 500 and AppMetrica gets 500 actual and 700 original. Firebase gets a `VALUE` of 500.0 with `CURRENCY` "RUB", and Flocktory's custom data price is 500.

The cause is simply that the selection never travels past the AppsFlyer block. So the fix is to pass `selectedInfo` into `appMetrica` and `sendAddToFloctory`, and to pick the price in one place. I add a small private static helper, `reportedPrice(Goods, Badproduct)`. It returns the selected variant's price when there is one and `goods.getActualPrice()` otherwise, which is the same rule the AppsFlyer block already follows. Firebase and Flocktory use it. AppMetrica needs both the actual and the original price, so it handles the selection itself.

I leave the AppsFlyer block alone. It already does the right thing, and routing it through a helper that returns `double` could change the boxed type stored under `PRICE` from whatever `selectedInfo.price` is today. That event map is data that downstream reports may rely on. The comment above the quantity line says the quantity and AppMetrica both use the goods passed in. That stops being fully true, so I reword it: the quantity still comes from the passed goods, and the Firebase and AppMetrica prices follow the selection.

For AppMetrica, a selected variant overrides both figures: `total` becomes `selectedInfo.price` and `discount` becomes `selectedInfo.oldprice`. Badproduct probably has `oldprice`, since the existing fallback reads `badproduct_data.get(0).oldprice` and that list most likely holds `Badproduct`. This still has to be checked against the entity. The harder question is which branch to take. `goods.getDiscount()` describes the product, not the variant, so a discounted product with an undiscounted variant would report a meaningless original price. For a selected variant I decide from the variant's own numbers: it is discounted when `oldprice > price`, and undiscounted otherwise.

To keep the two report blocks intact, I compute two booleans up front, `discounted` and `undiscounted`, and the existing `if` blocks test those instead of calling `getDiscount()` again. Without a selection the booleans are exactly `getDiscount() > 0` and `getDiscount() == 0`. So the unselected path keeps its current behaviour, including the quirk that a negative discount reports nothing. With a selection, `undiscounted` is `!discounted`, so exactly one event is always sent. The `price == 0` fallback becomes an `else if` after the selection check, so it only applies when nothing was chosen.

A second example shows the no-discount case. Take a selected variant at 500 with oldprice 0. `discount > total` is false, so only the actual-price cart item at 500 is reported, with no original price. The same selection under the present lines would fall through to the product's figures. Without a selection, take a product with price 0 and a first variant at 500 and oldprice 700. It reports 500 actual and 700 original exactly as before, because that branch and the `getDiscount()` tests are unchanged for it.

For Flocktory, `sendAddToFloctory` gains the `Badproduct` parameter. The custom data price becomes `(int)reportedPrice(selected, selectedInfo)`, with the same truncating cast as before. With no selection this is still `(int)selected.getActualPrice()` on the item the server returned, so that path is untouched. The sending conditions, the source id built from `selected.art`, the links, the event name and the JSON shape all stay as they are. Only the numeric price inside the payload can differ, so nothing a server parses changes format.

For Firebase, I add `FirebaseAnalytics.Param.VALUE` as a double from the helper and `FirebaseAnalytics.Param.CURRENCY` as "RUB". The currency matches the literal used for AppsFlyer and AppMetrica, and Firebase expects a value to come with a currency. The value is the unit price, in line with the quantity of 1 that AppMetrica reports. I considered multiplying by `goods.count`, but its type is not evident from these lines and AppMetrica deliberately reports one unit. Keeping the Firebase value per unit avoids a second mismatch.

Both private methods change signature, but neither is reachable from outside the class. The public surface is untouched: the constructor built in `BadProductListModule` and exposed through `DaggerAppComponent` to `BadProductListFragment`, and `addGoodsToCart`. Callers compile and behave as before. The only difference they would notice is the analytics values when a variant is selected. `selectedInfo` is already captured by the anonymous listener for the AppsFlyer block, so passing it on needs no new final copy.

The edge cases are the selection being null, covered by the unchanged fallbacks, and a variant whose oldprice equals its price, which is treated as undiscounted. One more point: the Flocktory helper call uses the returned item while the Firebase call uses the passed goods. That mirrors which object each report used before, so without a selection each keeps its current source.

A test should pin down several things. With a selected variant at 500 and oldprice 700 on a product priced 1000, AppMetrica receives one cart item priced 500 with original 700, and the Firebase bundle carries a value of 500.0 with currency "RUB". With the variant's oldprice at 0, only the actual price is reported. With no selection and a product priced 0 whose first variant is 500 over 700, the report is still 500 and 700. With no selection and a negative `getDiscount()`, still nothing is sent to AppMetrica.

The javadocs on `appMetrica` and `sendAddToFloctory` describe the price choice, so I update both. They should explain the selected-variant rule with its example values and limit the negative-discount remark to the unselected path. The new helper gets a short comment stating its rule.

@@ -120,7 +120,7 @@
                 // The returned item and the code 732 are passed unchanged to the view's snackbar.
                 onSuccessAdded(item, 732);
 
-                sendAddToFloctory(item);
+                sendAddToFloctory(item, selectedInfo);
 
                 Map<String, Object> eventValue = new HashMap<>();
                 // The AppsFlyer price is the selected variant's price when one is chosen,
@@ -137,13 +137,17 @@
                 }
                 if (!type.isEmpty()) eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, type);
                 // The quantity and the later AppMetrica report use the goods passed in, not the
-                // item the server returned.
+                // item the server returned. The Firebase and AppMetrica prices follow the selected
+                // variant when one is chosen, like the AppsFlyer price above.
                 eventValue.put(AFInAppEventParameterName.QUANTITY, goods.count);
 
                 AppsFlyerLib.getInstance().logEvent(app, AFInAppEventType.ADD_TO_CART, eventValue);
 
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, goods.id);
+                // The value is the price of one unit, matching the quantity 1 sent to AppMetrica.
+                params.putDouble(FirebaseAnalytics.Param.VALUE, reportedPrice(goods, selectedInfo));
+                params.putString(FirebaseAnalytics.Param.CURRENCY, "RUB");
                 params.putLong("event_timestamp", System.currentTimeMillis());
                 FirebaseAnalytics.getInstance(app).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
 
@@ -151,27 +155,38 @@
                 final UpdateItemEvent updateItemEvent = new UpdateItemEvent(item);
                 EventBus.getDefault().post(updateItemEvent);
 
-                appMetrica(goods);
+                appMetrica(goods, selectedInfo);
             }
         });
     }
 
     /**
-     * Picks the prices to report. Normally goods.price is the actual price and goods.oldprice the
-     * original. When price is 0 and bad-product data exists, the first variant's price and
-     * oldprice are used instead; for example, price 0 with a first variant at 500 and oldprice 700
-     * reports 500 actual and 700 original. A discounted product reports both prices, an
-     * undiscounted one only the actual price, each with quantity 1. A negative getDiscount()
-     * matches neither branch, so nothing is reported.
-     */
-    private void appMetrica(Goods goods) {
+     * Picks the prices to report. When a bad-product variant is selected, its price is the actual
+     * price and its oldprice the original, and it counts as discounted when oldprice is greater
+     * than price; for example, a selected variant at 500 with oldprice 700 reports 500 actual and
+     * 700 original, and one at 500 with oldprice 0 reports only 500. Without a selection,
+     * goods.price is the actual price and goods.oldprice the original. When price is 0 and
+     * bad-product data exists, the first variant's price and oldprice are used instead; for
+     * example, price 0 with a first variant at 500 and oldprice 700 reports 500 actual and 700
+     * original. A discounted product reports both prices, an undiscounted one only the actual
+     * price, each with quantity 1. Without a selection a negative getDiscount() matches neither
+     * branch, so nothing is reported.
+     */
+    private void appMetrica(Goods goods, Badproduct selectedInfo) {
         double total = goods.price;
         double discount = goods.oldprice;
-        if (goods.price == 0 && goods.badproduct_data != null && !goods.badproduct_data.isEmpty()) {
+        boolean discounted = goods.getDiscount() > 0;
+        boolean undiscounted = goods.getDiscount() == 0;
+        if (selectedInfo != null) {
+            total = selectedInfo.price;
+            discount = selectedInfo.oldprice;
+            discounted = discount > total;
+            undiscounted = !discounted;
+        } else if (goods.price == 0 && goods.badproduct_data != null && !goods.badproduct_data.isEmpty()) {
             discount = goods.badproduct_data.get(0).oldprice;
             total = goods.badproduct_data.get(0).price;
         }
-        if (goods.getDiscount() > 0) {
+        if (discounted) {
             final ECommerceAmount actualPriceAmount = new ECommerceAmount(total, "RUB");
             final ECommercePrice actualPrice = new ECommercePrice(actualPriceAmount);
 
@@ -187,7 +202,7 @@
             YandexMetrica.reportECommerce(ECommerceEvent.addCartItemEvent(cartItem));
         }
 
-        if (goods.getDiscount() == 0) {
+        if (undiscounted) {
             final ECommerceAmount actualPriceAmount = new ECommerceAmount(total, "RUB");
             final ECommercePrice actualPrice = new ECommercePrice(actualPriceAmount);
 
@@ -200,6 +215,17 @@
         }
     }
 
+    /**
+     * The unit price reported for an add-to-cart: the selected variant's price when one is chosen,
+     * otherwise the actual price of the goods.
+     */
+    private static double reportedPrice(Goods goods, Badproduct selectedInfo) {
+        if (selectedInfo != null) {
+            return selectedInfo.price;
+        }
+        return goods.getActualPrice();
+    }
+
     private void onSuccessAdded(Goods item, int code) {
         IBadproductsListView view = view();
         if (view != null) {
@@ -209,9 +235,10 @@
 
     /**
      * Sends only when the site id, domain URL, session id and cookie are all non-empty; otherwise
-     * it does nothing.
-     */
-    private void sendAddToFloctory(Goods selected) {
+     * it does nothing. The reported price is the selected variant's price when one is chosen,
+     * otherwise the actual price of the item the server returned.
+     */
+    private void sendAddToFloctory(Goods selected, Badproduct selectedInfo) {
         final String appSiteId = SiteWatcher.get().getAppSiteId();
         final String domainUrl = Utils.getDomainUrl(appSiteId);
         final String sessionId = SharedPreferencesUtils.getFloctorySiteSessionId(mContext);
@@ -224,7 +251,7 @@
             // domain URL followed by ?type=product&id=123.
             final String sourceId = domainUrl + "?type=product&id=" + selected.art;
             final FloctoryCustomData customData = new FloctoryCustomData(
-                    selected.art, (int)selected.getActualPrice(), 1);
+                    selected.art, (int)reportedPrice(selected, selectedInfo), 1);
             // Integer.valueOf needs the Flocktory site id to be numeric; otherwise it throws
             // NumberFormatException.
             final FloctoryLinks links = new FloctoryLinks(selected.art, null, Integer.valueOf(floctorySiteId));
